The recipe search results screen cannot recover from a failed request. If the first page fails, it shows the same "no recipes" message as a real empty result and hides the list, and there is no way to try again. A failed pull-to-refresh also throws away rows that were already loaded. Replies are routed by whatever page is current when they arrive, so a load-more that finishes after a refresh can overwrite the refreshed list. Failures should be shown as failures and be retryable, loaded rows should survive a failed refresh, and each reply should only affect the request that asked for it.

Today the screen keeps one counter, mCurrentPage, and moves it before each request. Refresh sets it to 1, load-more increments it, and a failed load-more decrements it again. The observer passed to CarteRequestMethod.search never records which page it asked for. When a reply arrives it reads mCurrentPage as it stands at that moment and decides from that whether to replace the rows, append and complete, or append and end.

That works while only one request is in flight, but two can be in flight at once. onLoadMore calls swipeLayout.setRefreshing(false), yet the user can still pull the list down while the load-more request is outstanding. The refresh sets mCurrentPage to 1 and sends its own request. Suppose the user has loaded two pages, so a load-more for page 3 is out, and then refreshes. If the page 1 reply arrives first, the page 3 reply comes next while mCurrentPage is 1. It takes the page-1 branch, lists becomes the page 3 rows, the adapter shows only those, and the next load-more asks for page 2. The list now holds the wrong rows and the counter points at the wrong page.

The fix is to tie each reply to its own request. getSearchKeyResult takes the page as a parameter, so the observer routes by the page it asked for. Each call also takes a new value from a request counter, mRequestSeq. When a reply or an error arrives carrying an older value than the current one, it is dropped. In the example, the page 3 request gets 3 and the refresh gets 4. The page 3 reply sees 3 against 4 and is logged and dropped, page 1 stays on screen, and mCurrentPage stays 1.

I also change what mCurrentPage means. It now holds the last page whose reply was actually shown, starting at 0, and only a reply that gets applied moves it. Refresh and the first load ask for page 1, and load-more asks for mCurrentPage + 1. The decrement in onError goes away, because a failed request never moved the counter and there is nothing to undo.

I considered a simpler route: cancel the load-more when a refresh starts. It would need a handle on the disposable behind BaseObserver, which this file does not have, and a reply already in the main-thread queue could still slip through. The counter covers every ordering, whether the replies arrive in either order or one of them errors, and it needs nothing from outside the file.

The second problem is the failure path. onError calls loadMoreComplete and, on page 1, showEmptyView, and a null model on page 1 does the same. showEmptyView hides swipeLayout and shows "暂无相关菜谱内容", the exact text used for a real empty result. Once the list is gone, so is pull-to-refresh. Nothing makes empty_root clickable, and only the header's back arrow still responds.

Two more things follow from that code. A failed pull-to-refresh while 40 rows are on screen also lands in showEmptyView and hides those rows behind a panel the user cannot leave. And a null model on a later page changes nothing at all, so the load-more footer stays in its loading state indefinitely.

All failures now go through one helper, onPageFailed(page). It stops the spinner. For a later page it calls loadMoreFail, and the library's failed footer probably asks for that page again on a tap. Because mCurrentPage was never moved, that retry asks for the same page. For page 1 it shows the panel in its failed form only when lists is empty. If rows are already on screen it keeps them, re-enables load-more and calls loadMoreComplete, which also clears any loading footer left by a load-more whose reply was dropped. A null model now goes through the same helper, so both page 1 and later pages are covered.

showEmptyView takes a flag saying whether the panel shows a failure. With the flag set it shows a failure text and records the state in mShowingError. A tap on empty_root then calls retryFirstPage. That helper brings swipeLayout back with the spinner running, disables load-more the way the refresh listener does, and asks for page 1. hideEmptyView clears the flag.

An empty result keeps its existing text and is not tappable. Asking again for a keyword that just returned nothing would most likely return nothing again. The flag keeps that behaviour separate from the failure case.

Two gaps on the success side also need closing. First, a non-empty page 1 never called hideEmptyView, so once the panel had been shown, a later successful page 1 would fill an adapter nobody could see. The page-1 branch now hides the panel when rows arrive, which is what makes the retry path work. Second, initData sent the first request before lists and the adapter existed. That only worked because the reply is asynchronous. Now that a failed first page reads lists.isEmpty() and the retry handler needs the adapter, the first request moves to the end of initData, after the adapter, the listeners and the panel's click handler are in place. The click handler is set there too, rather than in initListener, because initData certainly runs after initView has looked up empty_root.

Some things stay as they are. Routing for later pages still compares page with totalPage: below it means append and loadMoreComplete, at or above it means append and loadMoreEnd. A null getData() inside a non-null model is still not handled, just as before. super.onError still runs first, so whatever the base observer does on an error, probably showing a message, happens even for a dropped request.

Tests should pin down a few cases. Start a load-more for page 3, then a refresh, deliver the refresh reply and then the page 3 reply: the rows must be page 1's and the next load-more must ask for page 2. Fail the first page: the failed panel must show, and a tap must bring the list back and send page 1. Fail a refresh with rows on screen: the rows must stay, the list must stay visible and load-more must be enabled. Fail page 2: mCurrentPage must stay 1, so the footer's retry asks for page 2 again. Return an empty page 1: the panel shows the no-recipes text and a tap on it does nothing.

@@ -47,10 +47,21 @@
     private BaseQuickAdapter adapter ;
     private List<CarteCookResp> lists;
     /**
-     * 1-based page sent with every request. Refresh resets it to 1 and load-more increments it
-     * before the call; a failed load-more takes it back.
-     */
-    private int mCurrentPage = 1;
+     * 1-based page of the last reply shown, 0 before any. Refresh and the first load ask for page
+     * 1 and load-more asks for the page after it; only a reply that is applied moves it, so a
+     * failed request leaves nothing to take back.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Raised by every request; a reply carrying an older value is dropped, so a refresh that
+     * starts while a load-more is in flight is not overwritten by the load-more's reply.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the empty panel shows a failed first page rather than an empty result; only then
+     * does a tap on the panel ask for page 1 again.
+     */
+    private boolean mShowingError;
     /**
      * Page count from the last response; a later page below it finishes the footer normally, and a
      * page at or above it ends loading.
@@ -109,10 +120,6 @@
 
     @Override
     protected void initData() {
-        // Asks for page 1, since mCurrentPage starts at 1, before the adapter and listeners below
-        // are set up.
-        getSearchKeyResult();
-
         // Starts empty; the first page's response replaces it.
         lists = new ArrayList<>();
          adapter = new CateListAdapter(mContext, R.layout.adapter_cate_list_item, lists);
@@ -139,8 +146,7 @@
                 Log.e(TAG, "=======下拉刷新");
                 //禁用上拉加载
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
-                mCurrentPage =1;
-                getSearchKeyResult();
+                getSearchKeyResult(1);
             }
         });
 
@@ -152,46 +158,71 @@
                 swipeLayout.setRefreshing(false);
                 //启用上拉加载
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
-                mCurrentPage++;
-                getSearchKeyResult();
+                // Asks for the page after the last one shown; a failed try leaves mCurrentPage as
+                // it is, so the same page is asked for again.
+                getSearchKeyResult(mCurrentPage + 1);
             }
         });
         // Load-more fires automatically as the user nears the end, but not when the first page
         // doesn't fill the screen.
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-    }
-
-    /**
-     * Sends key, mCurrentPage and pageSize, and routes the reply by page. Example with allPage 3:
-     * page 1 replaces the rows, page 2 appends and completes the footer so page 3 can load, and
-     * page 3 appends and calls loadMoreEnd so no more requests follow.
-     */
-    private void getSearchKeyResult() {
-    CarteSearchReq reqEntity = new CarteSearchReq(key);
-        reqEntity.setPage(mCurrentPage);
+
+        // A tap on the panel retries page 1 after a failure; an empty result ignores it.
+        empty_root.setOnClickListener(v -> {
+            if (mShowingError) {
+                retryFirstPage();
+            }
+        });
+
+        // The first request goes out only now, once lists, the adapter and the listeners are in
+        // place for its reply.
+        getSearchKeyResult(1);
+    }
+
+    /**
+     * Sends key, page and pageSize, and routes the reply by the page it asked for, not by whatever
+     * page is current when it arrives. Each call takes a new sequence number, and a reply or
+     * failure whose number is no longer the latest is dropped. Example with allPage 3: page 1
+     * replaces the rows, page 2 appends and completes the footer so page 3 can load, and page 3
+     * appends and calls loadMoreEnd so no more requests follow.
+     */
+    private void getSearchKeyResult(final int page) {
+        final int seq = ++mRequestSeq;
+        CarteSearchReq reqEntity = new CarteSearchReq(key);
+        reqEntity.setPage(page);
         reqEntity.setLimit(pageSize);
         CarteRequestMethod.search(reqEntity, new BaseObserver<BaseModel<CarteSearchResp>>(this){
 
             @Override
             public void onNext(BaseModel<CarteSearchResp> promoteSearchBaseModel) {
-                // A null model shows the empty panel on page 1 and changes nothing on a later
-                // page.
+                // Replies to a request that a newer one has replaced are dropped.
+                if (seq != mRequestSeq) {
+                    Log.d(TAG, "getSearchKeyResult " + ", drop stale page = " + page);
+                    return;
+                }
+                // A null model counts as a failed request for page.
                 if (promoteSearchBaseModel != null) {
                     CarteSearchResp searchResp = promoteSearchBaseModel.getData();
                     // Read on every response so the routing below uses the latest count.
                     totalPage = searchResp.getAllPage();
+                    mCurrentPage = page;
                     swipeLayout.setRefreshing(false);
                     //启用上拉加载
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
                     // Page 1 replaces the adapter data with a copy of the response list, which lists
                     // holds.
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
                         lists = searchResp.getDatas();
                         adapter.setNewData(new ArrayList<>(lists));
-                        // An empty first page replaces the list with the empty message.
-                        if (lists.isEmpty()) showEmptyView();
-                    } else if (mCurrentPage < totalPage) {
+                        // An empty first page replaces the list with the empty message; rows bring
+                        // the list back if a failure or an empty result had hidden it.
+                        if (lists.isEmpty()) {
+                            showEmptyView(false);
+                        } else {
+                            hideEmptyView();
+                        }
+                    } else if (page < totalPage) {
                         lists.addAll(searchResp.getDatas());
                         adapter.addData(searchResp.getDatas());
                         adapter.getLoadMoreModule().loadMoreComplete();
@@ -201,9 +232,7 @@
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
                 } else {
-                    if (mCurrentPage == 1) {
-                        showEmptyView();
-                    }
+                    onPageFailed(page);
                 }
             }
 
@@ -211,30 +240,61 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.e(TAG, "getSearchKeyResult " + ", onError() : " + e.getMessage());
-                // Clears the footer's loading state so load-more can ask for the failed page again.
-                adapter.getLoadMoreModule().loadMoreComplete();
-                // A failed first page shows the empty panel in place of the list.
-                if (mCurrentPage == 1) {
-                    showEmptyView();
-                } else {
-                    mCurrentPage--;
+                // A failure of a request that a newer one has replaced changes nothing.
+                if (seq != mRequestSeq) {
+                    return;
                 }
-            }
-        });
+                onPageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed request or a null model for page. A later page puts the footer into its
+     * failed state, from which a tap asks for that page again. A first page shows the error panel
+     * when no rows are on screen; with rows it keeps them, stops the spinner and lets load-more go
+     * on from them.
+     */
+    private void onPageFailed(int page) {
+        swipeLayout.setRefreshing(false);
+        if (page != 1) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (lists.isEmpty()) {
+            showEmptyView(true);
+        } else {
+            //启用上拉加载
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Brings the list back with the refresh spinner showing and asks for page 1 again, as a pull
+     * to refresh would.
+     */
+    private void retryFirstPage() {
+        hideEmptyView();
+        swipeLayout.setRefreshing(true);
+        //禁用上拉加载
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        getSearchKeyResult(1);
     }
 
     private void hideEmptyView() {
+        mShowingError = false;
         empty_root.setVisibility(View.GONE);
         swipeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hides the list, and with it pull-to-refresh, and shows a fixed no-recipes message.
-     */
-    private void showEmptyView (){
+     * Hides the list, and with it pull-to-refresh, and shows either the fixed no-recipes message
+     * or, when failed is true, a failure message whose panel retries page 1 on a tap.
+     */
+    private void showEmptyView(boolean failed) {
+        mShowingError = failed;
         empty_root.setVisibility(View.VISIBLE);
         swipeLayout.setVisibility(View.GONE);
-        empty_tv_name.setText("暂无相关菜谱内容");
+        empty_tv_name.setText(failed ? "加载失败，点击重试" : "暂无相关菜谱内容");
     }
 
     @Override
